Changing the app language from the bottom-sheet picker always drops the user back on the first tab. If I am browsing, say, the fourth category and switch to Tamil, the screen reloads in Tamil but on the first page, and I have to find my category again. The relaunch after a language change should bring the user back to the tab they were on. A normal cold start should still open on the first tab, and rotating the screen should keep the page the user is on now.

When a row in the language sheet is tapped, onLanguageClick saves the value under "langaugearray" and updates AppConfigFile.selectedLanguage. It then calls viewPager.setAdapter(portraitPagerAdapter), dismisses the sheet, clears the static fragment lists and starts MainActivity again with FLAG_ACTIVITY_CLEAR_TOP. The comment there says that under the standard launch mode this recreates the existing instance and runs onCreate again. That fresh onCreate builds a new pager, wires the tab and page listeners and never chooses a page, so the pager opens on page 0. Re-setting the adapter in the old instance also resets ViewPager's current item to the first page. Nothing about where the user was survives the relaunch.

The fix is to carry the open page across the relaunch. Before the adapter is re-set, I read viewPager.getCurrentItem() into a local. It has to be read first, because setAdapter on a pager that already has an adapter sends it back to item 0. I put that value on the relaunch intent as an int extra. The key is a public static final String on the activity so that a test can build the same intent. I keep the key's name out of the task wording because users never type it.

In onCreate, right after the tab listener is registered, I read the extra with a default of 0 and move the pager there with setCurrentItem(selectedTab, false). There is no smooth scroll, because the screen is only appearing. I place this after addOnPageChangeListener with the TabLayoutOnPageChangeListener, so the page-selected callback also moves the tab indicator and tabs and pages stay in sync. Selecting a tab through the TabLayout would work too, through the ViewPagerOnTabSelectedListener. Setting the pager directly is more direct, and the existing listener pairing already covers both directions.

I also looked at saving the tab in the same preferences file as the language. I decided against it because that would change a normal cold start too: the app would reopen on whatever tab was last used, and the task asks for the opposite. An intent extra exists only on the relaunch that this activity starts itself, which is exactly the scope I want.

Several edge cases follow. The value is only used when savedInstanceState is null. After a rotation getIntent() still carries the old extra, but ViewPager restores its own saved page. Applying the extra there would fight that restore and could send the user back to the tab from the language change instead of the one they moved to since. A position of 0 or below, or at or beyond tabLayout.getTabCount(), is ignored. The pager adapter is built from that same tab count, so the bound matches the number of pages. A cold launch from the launcher has no extra, reads 0, and does nothing new.

Tracing one case: the user is on page 3 and taps Tamil. Today setAdapter resets the pager, the relaunch shows page 0 in Tamil, and tab 0 is highlighted. With the new lines, currentTab is 3 before setAdapter, and the intent carries 3. The new onCreate has no saved state, and 3 is below the tab count when the layout declares at least four tabs, so setCurrentItem(3, false) runs and the tab indicator follows. If the user was on page 0, the extra is 0 and the behaviour is the same as now. If a layout had only three tabs and the extra somehow said 5, the check rejects it and page 0 stays.

Nothing else in the callback changes. The preference write, the static list clears, the CLEAR_TOP flag and the trailing locale lines stay as they are. I extend the comment beside the CLEAR_TOP flag, because it currently says onCreate only reapplies the locale, and it now also restores the page. The static videoList fields and the other public members keep their names and types, so the fragments and players that use MainActivity.videoList are unaffected.

A Robolectric test should launch MainActivity with an intent carrying the extra set to 2 and assert that viewPager.getCurrentItem() is 2 and that the tab at index 2 is selected. A second case passes a value equal to the tab count and expects page 0. A third launches with no extra and expects page 0, which pins down that cold starts do not change.

@@ -92,6 +92,12 @@
     public ViewPager viewPager;
 
     /**
+     * Intent extra carrying the pager page that was open when the language was changed, so the
+     * relaunched screen returns to it instead of the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
      * Each row holds the label shown in the picker and the value stored under "langaugearray". The
      * row index is the position passed to onLanguageClick. The "All" row stores an empty string,
      * which onCreate sends to its final else branch.
@@ -268,6 +274,17 @@
         // TabLayout itself skips a listener that is already registered.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+        // After a language change the relaunch intent names the page that was open. It is only
+        // applied on a fresh start; after a configuration change the pager restores its own page.
+        if (savedInstanceState == null) {
+            int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+            // A position outside the tabs declared in the layout is ignored and the first page stays.
+            if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+                // The page change listener above moves the tab indicator along with the page.
+                viewPager.setCurrentItem(selectedTab, false);
+            }
+        }
+
         ApiInterface apiService = RetrofitClient.getRetrofit().create(ApiInterface.class);
 
         // The config string is decoded as URL-safe Base64 without line wraps or padding, and the
@@ -301,6 +318,8 @@
                     editor.apply();
 
                     AppConfigFile.selectedLanguage = languages[position][1];
+                    // Read before setAdapter, which sends the pager back to its first page.
+                    int currentTab = viewPager.getCurrentItem();
                     viewPager.setAdapter(portraitPagerAdapter);
                     languageSheet.dismiss();
                     languageAdapter.notifyDataSetChanged();
@@ -326,8 +345,10 @@
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     // With FLAG_ACTIVITY_CLEAR_TOP, activities above the existing MainActivity are
                     // closed and, under the standard launch mode, that instance is recreated. This
-                    // runs onCreate again, which reapplies the locale from preferences.
+                    // runs onCreate again, which reapplies the locale from preferences and returns
+                    // to the page passed in EXTRA_SELECTED_TAB.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra(EXTRA_SELECTED_TAB, currentTab);
                     startActivity(intent);
 
                     Locale locale = new Locale("hi");
